A doctor who signs in by email during a brief connection drop has the login fail on the first network error and must submit again by hand. Mobile connections often recover within seconds, so the Firebase sign-in should get a few more tries, spaced briefly apart, before the network error is reported. That report may arrive a little later. Other sign-in failures must still surface immediately.

After posting ShowLoading, login calls signInWithEmailAndPasswordAsync exactly once. That function resumes with true when the Firebase task succeeds and otherwise resumes with task.exception, so any failure leaves the try body at once. A FirebaseNetworkException caused by a momentary drop is therefore treated as just as final as a rejected password. It is a failure that can disappear without the doctor changing anything, which makes it worth trying again.

I want a bounded retry around the Firebase sign-in only. Wrapping the whole login body would be simpler to write, but it would also repeat userLoginUseCase.execute, and I would first have to check that the use case is safe to run twice. Signing in again with the same email and password asks Firebase for the same result, so repeating that step is harmless. I also prefer to leave signInWithEmailAndPasswordAsync as a plain bridge from a task to a coroutine and put the policy in a separate suspend function, signInWithNetworkRetry. It catches FirebaseNetworkException alone, so every other exception passes straight through it.

Three attempts, with pauses of 1000 ms and then 2000 ms, seem a reasonable limit. Suppose the first attempt hits a FirebaseNetworkException and a second one would succeed. Today the exception leaves the try body and the use case never runs. With the retry, login waits 1000 ms, signs in on the second attempt and goes on to execute(UserType.DOCTOR). If the password is wrong, there is one attempt and one immediate exception, both today and afterwards.

When the device is really offline, all three attempts fail. The last one runs outside the try in the helper, so its FirebaseNetworkException reaches login just as the first one does today, only later: the pauses add 3000 ms, plus whatever the two extra attempts take. ShowLoading is posted once, before the first attempt, and the helper posts no effects, so the UI probably just keeps its loading indicator for longer. Cancellation also behaves well: delay is cancellable, and the helper does not catch CancellationException, so a cancelled login starts no further attempt. MailLoginActivity calls viewModel.login(email, password), and that signature does not change. The header comment says that Firebase failures land in the catch block, which for network failures will hold only after the last attempt, so it needs a qualification.

A test should pin down four cases: a network failure followed by a success reaches the use case, three network failures let the exception out after exactly three attempts, a non-network exception causes a single attempt, and ShowLoading is posted once in each of them. FirebaseAuth.getInstance() is called directly inside the wrapper, so such a test has to mock that static call. Virtual time for the coroutines would keep the two pauses from slowing the test down.

@@ -2,7 +2,8 @@
  * Handles a doctor's email login. The login intent first signs in through Firebase, then runs the
  * login use case with UserType.DOCTOR, and reports each outcome to the UI as a side effect on the
  * Orbit container. The suspending Firebase wrapper turns a failed task into a thrown exception, so
- * Firebase failures land in the catch block, while use case failures are mapped by
+ * Firebase failures land in the catch block (network failures only once the retries are used up),
+ * while use case failures are mapped by
  * extractLoginError.
  */
 package com.jalreren.doctor.ui.auth.firebase_email
@@ -16,6 +17,7 @@
 import com.jalreren.features.auth_login.data.AuthRepositoryImpl
 import com.jalreren.features.auth_login.domain.UserLoginUseCase
 import com.jalreren.features.auth_login.domain.UserType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -37,8 +39,8 @@
             // Loading is posted before any network work, so every path below ends by posting
             // exactly one result effect, unless registerConversation throws after LoginSuccess.
             postSideEffect(MailLoginSideEffect.ShowLoading)
-            // Throws when the Firebase sign-in fails
-            signInWithEmailAndPasswordAsync(email, password)
+            // Throws when the Firebase sign-in fails; network errors are retried first
+            signInWithNetworkRetry(email, password)
             Timber.d("Success Firebase")
             val result = userLoginUseCase.execute(UserType.DOCTOR)
             if (result is Either.SUCCESS) {
@@ -100,4 +102,27 @@
                 }
             }
     }
+
+    /**
+     * Signs in through Firebase, trying again after a pause when the network fails. Any other
+     * exception, and the network error of the last attempt, is thrown to the caller.
+     */
+    private suspend fun signInWithNetworkRetry(email: String, password: String) {
+        repeat(MAX_SIGN_IN_ATTEMPTS - 1) { attempt ->
+            try {
+                signInWithEmailAndPasswordAsync(email, password)
+                return
+            } catch (e: FirebaseNetworkException) {
+                Timber.d("Network error on sign-in attempt ${attempt + 1}, retrying")
+                // The pause grows with each failed attempt
+                delay(SIGN_IN_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        signInWithEmailAndPasswordAsync(email, password)
+    }
+
+    private companion object {
+        const val MAX_SIGN_IN_ATTEMPTS = 3
+        const val SIGN_IN_RETRY_DELAY_MS = 1000L
+    }
 }
